The auto-play countdown always takes half a second off the remaining time on each tick, so it is only right when ticks really come every half second. Anyone who wants to run the countdown at another rate, say once a second or ten times a second, gets one that lasts too long or ends too soon. Let whoever starts a tick say how many seconds it stands for. Countdowns at other rates must still end on the expected tick, and a meaningless length should be refused. Callers that give no length must see no difference.

The tick body adds one to `tickCount` and then runs `remainingTime -= 0.5d` on the owner. That literal is a silent agreement with whatever schedules the job: the subtraction is only correct if ticks are half a second apart. Nothing in the job expresses that agreement, and nobody creating the job can change it, since the constructor takes only the owner and a continuation.

The effect is easy to work out. Take a timer with 2.0 seconds left whose ticks come once a second. Under the present lines the remaining time goes 1.5, 1.0, 0.5, 0.0, so the fourth tick ends it, after four real seconds instead of two. If the ticks come every tenth of a second, the same four ticks use up the countdown in 0.4 seconds. With a tick length of 1.0 given to the job, the first case becomes 1.0, 0.0 and ends on the second tick, as it should.

I want the length to travel with the job. A field on the timer would also work, but it belongs to another class, and the job is what turns a tick into time. Measuring the real time between ticks is another possibility, but a job is built afresh for each tick, so the previous moment would have to be kept on the timer, and probably its pause and resume handling would have to know about it as well. A plain number given at construction is smaller and predictable.

The existing constructor must keep its shape. The program starts the tick with the timer and a null continuation, so that two-argument form stays and delegates to a new three-argument one with a default of 0.5. The different number of arguments means the null cannot make the call ambiguous. Nothing at that call has to change, and it keeps taking half a second per tick.

There is one place where the option could quietly get lost. `invoke` does not run the body on the instance it is called on; it goes through `create`, which builds a new job from `this.owner` and the continuation. If `create` kept using the short constructor, every launched job would fall back to 0.5 whatever the creator asked for. So `create` has to hand on the tick length too, and the comment in `invoke` about the fresh job should mention it.

The end test needs more thought than the subtraction. Today it is strictly `remainingTime > 0.0d`, which is fine for 0.5 because halves are exact in binary: 8.0 less sixteen halves is exactly 0.0. A tenth is not exact. Starting at 1.0 and taking off 0.1 ten times leaves about 1.4e-16, not zero. A strict test would treat that as time left, so the tenth tick would go out as an ordinary tick and the countdown would end on the eleventh.

To deal with that, I count a leftover of no more than a millionth of a tick as nothing. For a tick of 0.1 the limit is 1e-7 seconds, far above the 1.4e-16 left in the example and far below anything a person could notice, so the tenth tick finishes as expected. Scaling the limit with the tick length keeps it sensible for both short and long ticks. Rounding `remainingTime` itself would also work, but that field is shared with the timer and sent to listeners, and I would rather not alter the value they get.

For the default length I keep the limit at exactly zero. Subtracting 0.5 from an ordinary countdown value adds no rounding error, so there is nothing to forgive, and any tolerance would change the outcome for a start value a hair above a multiple of a half. With the default, 8.0 still ends on the sixteenth tick, and a remaining time of 0.0 still counts as finished. I put the decision in a small private method so that the reason for the special case sits next to it.

Some lengths make no sense. Zero would leave `remainingTime` unchanged and the countdown would never end; a negative one would make it grow. NaN would turn the remaining time into NaN, fail the comparison and finish at once, and infinity would also end it on the first tick. The constructor refuses all of these with an `IllegalArgumentException`, written as a negated greater-than so that NaN is caught too. A length larger than the time left is legitimate: it finishes on that tick and leaves the field below zero, just as 0.25 seconds less a half does today.

Tests should pin down that the two-argument form takes 8.0 to exactly 0.0 in sixteen ticks, that 1.0 with a length of 0.1 finishes on the tenth tick, and that 2.0 with a length of 1.0 finishes on the second. They should go through `invoke` and not only `invokeSuspend`, because that is where the length could be dropped. Zero, negative, NaN and infinite lengths should each throw. One thing still to check before anyone uses another rate is whether some listener turns the tick count into seconds by assuming halves.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for one countdown tick of AutoPlayNextTimer, acting directly on that timer's
- * public fields. Each run adds a tick and takes off 0.5 s. While time remains it dispatches a tick
+ * public fields. Each run adds a tick and takes off one tick length, which is 0.5 s unless the
+ * creator of the job gives another. While time remains it dispatches a tick
  * event. Otherwise it clears deferred requests, stops a running timer with a finished event and
  * calls the controller's onAutoPlayFinished.
  */
@@ -23,20 +24,49 @@
 
 public final class AutoPlayNextTimerTickJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Tick length in seconds for jobs whose creator gives none.
+     */
+    public static final double DEFAULT_TICK_SECONDS = 0.5d;
+
+    /**
+     * Share of a tick up to which leftover time counts as rounding error and not as time left.
+     */
+    private static final double ROUNDING_SLACK = 1.0e-6d;
+
+    /**
      * The job shares this timer's state rather than copying it, so ticks and pause, resume and
      * cancel act on the same fields.
      */
     public final AutoPlayNextTimer owner;
 
+    /**
+     * Seconds that one run takes off the countdown. It should match the time between two runs.
+     */
+    public final double tickSeconds;
+
     public AutoPlayNextTimerTickJob(AutoPlayNextTimer autoPlayNextTimer, Continuation continuation) {
+        this(autoPlayNextTimer, DEFAULT_TICK_SECONDS, continuation);
+    }
+
+    /**
+     * Creates a job for a timer that ticks at another rate than the default one.
+     *
+     * @throws IllegalArgumentException if tickSeconds is not a positive, finite number
+     */
+    public AutoPlayNextTimerTickJob(AutoPlayNextTimer autoPlayNextTimer, double tickSeconds, Continuation continuation) {
         super(2, continuation);
+        // Written as a negated comparison so that NaN is refused too
+        if (!(tickSeconds > 0.0d) || Double.isInfinite(tickSeconds)) {
+            throw new IllegalArgumentException("tickSeconds must be positive and finite: " + tickSeconds);
+        }
         this.owner = autoPlayNextTimer;
+        this.tickSeconds = tickSeconds;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh job bound to the same owner and runs its body at once. Because the body
-        // never suspends, Unit is returned directly.
+        // Builds a fresh job with the same owner and tick length and runs its body at once. Because
+        // the body never suspends, Unit is returned directly.
         AutoPlayNextTimerTickJob autoPlayNextTimerTickJob = (AutoPlayNextTimerTickJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         autoPlayNextTimerTickJob.invokeSuspend(unit);
@@ -45,7 +75,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoPlayNextTimerTickJob(this.owner, continuation);
+        return new AutoPlayNextTimerTickJob(this.owner, this.tickSeconds, continuation);
+    }
+
+    private boolean hasTimeLeft() {
+        // Halves subtract without rounding error, so the default length needs no slack. Others do:
+        // 1.0 minus 10 ticks of 0.1 leaves about 1.4e-16 instead of 0.0.
+        double slack = this.tickSeconds == DEFAULT_TICK_SECONDS ? 0.0d : this.tickSeconds * ROUNDING_SLACK;
+        return this.owner.remainingTime > slack;
     }
 
     @Override
@@ -54,11 +91,11 @@
         CoreUtils.throwOnFailure(obj);
         AutoPlayNextTimer autoPlayNextTimer = this.owner;
         autoPlayNextTimer.tickCount++;
-        // Each tick takes half a second off the countdown
-        autoPlayNextTimer.remainingTime -= 0.5d;
-        // The test is strictly greater than zero, so reaching exactly 0.0 counts as finished.
+        // Each tick takes its own length off the countdown
+        autoPlayNextTimer.remainingTime -= this.tickSeconds;
+        // Reaching exactly 0.0 counts as finished.
         // Example: 8.0 minus 16 ticks of 0.5 gives 0.0.
-        if (autoPlayNextTimer.remainingTime > 0.0d) {
+        if (hasTimeLeft()) {
             EventValidator.log("", "\n", "message", "[AutoPlayNextTimer] tick");
             PlayerEventBus eventSource = autoPlayNextTimer.listener;
             if (eventSource != null) {
